The about screen always shows the fixed label "V3.2.1", whatever build is installed. After a release the label goes stale unless someone remembers to edit the screen, and users and support see a version that does not match the app. The screen should show the version of the installed build, and still show a sensible label if that version cannot be read.

In onCreate the version text is set with txtVersion.setText("V3.2.1"). That literal is the only source of the number on this screen, so it is wrong on every release where nobody updates it. The rest of the screen already reacts to live state: the pending-update marker comes from CheckUpdateHelper. So the version label is the odd one out, tied to one point in time.

The installed version is already available at run time. The activity can ask its own package manager, getPackageManager().getPackageInfo(getPackageName(), 0), and read versionName. That is the same value the build system writes into the manifest, so the label follows the build without anyone touching this screen. I considered keeping the number as a string resource, but that only moves the hand edit to a different file. Reading the package info removes the hand edit altogether.

I put the lookup in a small private method next to onCreate, and onCreate sets the label from its result. This keeps onCreate readable. getPackageInfo declares PackageManager.NameNotFoundException, so the file needs the android.content.pm.PackageManager import. The exception cannot really happen for the app's own package. If it does, or if the manifest has no versionName (null or blank), the method returns the current "V3.2.1". That way the screen never shows an empty or "Vnull" label.

The existing label has a leading "V", and the new one should look the same. Some builds may already put a "v" or "V" in versionName, so I add the prefix only when the name does not already start with one. I also trim surrounding whitespace. Nothing else on the screen changes. The update marker, needUpdate and the click handling stay as they are, because the new method only feeds txtVersion.

Some examples. With versionName "3.4.0", the screen shows "V3.2.1" today and "V3.4.0" afterwards. With versionName "v3.4.0", it shows "v3.4.0" rather than "Vv3.4.0". With a missing versionName, the screen still shows "V3.2.1". A test should cover these three cases: a plain name gets the prefix, an already-prefixed name is left alone, and a null or blank name falls back to the old label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
         btnVersion.setOnClickListener(this);
 
         setToolbarTitle(getString(R.string.btn_more_about));
-        txtVersion.setText("V3.2.1");
+        txtVersion.setText(getVersionLabel());
 
         // The update state is sampled once here; a later change in CheckUpdateHelper shows up only
         // when the screen is created again.
@@ -75,6 +76,28 @@
         if (needUpdate) {
             versionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the installed version name so the label follows the build. Falls back to the fixed
+     * label when the lookup fails or the manifest has no version name; adds the "V" prefix only
+     * when the name does not already carry one.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "V3.2.1";
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V" + versionName;
     }
 
     @Override
